Shop search shares one sort direction between sales and price. If results are sorted by price descending and the user taps sales, they get the lowest sellers first. A detour through views loses the chosen direction altogether.

Each of the two fields should have its own direction. The first tap on a field sorts descending, and tapping the active field flips it. Coming back to a field, also after views, restores the direction it last had while this search screen's model is alive. Views still sorts without a direction, and tab types 0, 1 and 2 keep their meaning.

The cause is in `onFilterClick`. For types 1 and 2 it sets `bean.field` and then derives the new direction from whatever `bean.order` holds at that moment. It never checks which field that order belongs to, so a direction chosen for price is flipped and applied to sales. The comment in the function even states this: after price DESC, clicking sales gives ASC. Type 0 adds a second loss, because it sets `bean.order` to null and the previous direction is then gone.

Take a filter with `field` "price" and `order` "DESC", followed by a click of type 1. The present lines find "DESC" and write "ASC", so the user asks for sales and gets the weakest shops first. With the new lines the active field is price and the clicked one is sales. Sales has no remembered direction yet, so it becomes "DESC", while "DESC" is kept for price. A further click of type 1 now finds sales active and flips it to "ASC".

The second example is a detour through views. Starting from "price" with "ASC", type 0 gives "views" with a null order in both versions. Clicking type 2 next gives "DESC" today, because null is not "DESC". With the new lines it gives "ASC", because that is what price had when the user left it.

The smallest fix would be to flip only when the clicked field is already active and to use "DESC" otherwise. That cures the first example but not the second, and a user who compares sales and price would have to set the direction again after every switch. I therefore want a small memory per field, held in the model as `lastOrders`. The model is the right owner because `FilterBean` has a single `order`, and I do not want to add fields to a bean that is probably sent to the server or built from its data. The memory lasts as long as the model does, which is the lifetime the user would expect from the screen.

The type numbers, the field names and the question of whether a field has a direction are currently spread over three branches, two of which differ only in a string. I now also need to go from `bean.field` back to the matching tab, so I put these facts into one private enum, `ShopSort`. The strings "views", "sales" and "price" stay exactly as they are, since the server probably depends on them. "ASC" and "DESC" stay as well. The binding calls `onFilterClick` with 0, 1 and 2, so the signature and those numbers must not move.

The direction is recorded at two moments. Before anything changes, the order in the bean is stored for the field that is active, and after the click the resulting order is stored for the clicked field. The first recording covers a filter that other code has posted with its own field and order, so a direction that did not come from a click is still remembered when the user leaves that field. The second covers the case where a new `FilterBean` replaces the current one between two clicks. The price direction from the last click then survives, even if the new bean has no sort at all.

Some inputs need care. If the bean's field matches none of the three names, its order belongs to no tab, so it is neither stored nor flipped, and the clicked field uses its own memory or "DESC". When a field is restored, only a remembered "ASC" yields "ASC"; null or any other value gives "DESC". If the active field has a null order, clicking it gives "DESC", as it does today. A type outside 0 to 2 currently changes nothing and still posts the bean again, and I keep that.

I leave two other properties alone. The `!!` on `filterBeanLiveData.value` still throws when no filter is set, because choosing a default filter is a separate decision. The bean is also still changed in place and the same instance is posted once per click, so observers of `filterBeanLiveData` are notified as before. The file's header comment describes how sort clicks work, so it should mention the remembered direction too.

A test should set a filter, run click sequences and check `field` and `order` after each click. The important sequences are price DESC then sales, price ASC then views then price, and two clicks on the same field. I would add one case where a new bean is posted between two clicks, and one with an unknown type that leaves both properties unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for shop search: the current filter, the filter options fetched from the server,
  * and the paged results. Filter options load once, when the model is created. Sort clicks change
- * the current filter in place and then post it again. The paged results read that filter whenever
- * a new paging source is created.
+ * the current filter in place and then post it again, and the model remembers the last direction
+ * of each sort field. The paged results read that filter whenever a new paging source is created.
  */
 package app.goods.shopsearch
 
@@ -21,6 +21,15 @@
 import com.cq.jd.goods.bean.ShopSearchBean
 import kotlinx.coroutines.flow.Flow
 import app.coroutine.CoroutineUtils
+
+/**
+ * The sort tabs: the click type of each, the field it sorts by, and whether it has a direction.
+ */
+private enum class ShopSort(val type: Int, val field: String, val directed: Boolean) {
+    VIEWS(0, "views", false),
+    SALES(1, "sales", true),
+    PRICE(2, "price", true)
+}
 
 class ShopSearchModel(application: Application) : BaseViewModel(application) {
     val repo = StringLiveData()
@@ -41,6 +50,12 @@
         }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * The order each sort last had. It outlives the single filter bean, so a direction is still
+     * known after another sort was used or a new filter was set.
+     */
+    private val lastOrders = mutableMapOf<ShopSort, String?>()
+
     init {
         loadShopFilterData()
     }
@@ -54,26 +69,31 @@
     }
 
     fun onFilterClick(type: Int) {
-        // A filter must already be set, or the !! throws. The sort order carries over between
-        // fields: after price DESC, clicking sales gives ASC.
+        // A filter must already be set, or the !! throws. An unknown type leaves the sort as it
+        // is and only posts the filter again.
         val bean: FilterBean = filterBeanLiveData.value!!
-        when (type) {
-            0 -> {
-                bean.field = "views"
-                bean.order = null
-            }
+        ShopSort.values().firstOrNull { it.type == type }?.let { applySort(bean, it) }
+        filterBeanLiveData.value = bean
+    }
 
-            1 -> {
-                bean.field = "sales"
-                bean.order = if ("DESC" == bean.order) "ASC" else "DESC"
-            }
-
-            2 -> {
-                bean.field = "price"
-                bean.order = if ("DESC" == bean.order) "ASC" else "DESC"
-            }
+    /**
+     * Clicking the active sort flips its direction. Moving to another sort brings back the
+     * direction that one last had, or DESC the first time.
+     */
+    private fun applySort(bean: FilterBean, target: ShopSort) {
+        val current = ShopSort.values().firstOrNull { it.field == bean.field }
+        if (current != null) {
+            // The order may come from a filter set elsewhere, not from a click.
+            lastOrders[current] = bean.order
         }
-        filterBeanLiveData.value = bean
+        bean.field = target.field
+        bean.order = when {
+            !target.directed -> null
+            current == target -> if ("DESC" == bean.order) "ASC" else "DESC"
+            "ASC" == lastOrders[target] -> "ASC"
+            else -> "DESC"
+        }
+        lastOrders[target] = bean.order
     }
 
 
